When an image in the cover flow cannot be loaded, the task quietly leaves that entry empty. This happens when the file is missing and the download fails, when the server base is unknown, when the data is not a valid image, or when the name sanitizes to nothing. The activity still receives the array with null gaps, so the cover flow shows holes or has to guard against them everywhere.

Callers should be able to supply an optional stand-in image that fills every entry that failed. The existing three-argument use must keep working exactly as it does now.

The task walks the list of names in doInBackground and calls DownloadImage for each index. That method tries three sources in order: the soft-reference cache, the file in the cache directory, and the network. Only after the whole list is processed does onPostExecute hand bmImage to activity.setupImages. Several paths can end with the slot still null. A name that sanitizes to an empty string skips both disk and network. A failed download leaves the slot as it was and returns from the catch block, and the comment there already admits that "onPostExecute still passes the array on". If the server base stays null after the CONF request, nothing is downloaded at all. So the activity can receive an array with null holes and no indication of which entries failed.

The weakness belongs to this class's own job, which is producing a set of bitmaps for a cover flow. A cover flow with gaps looks broken, and a fallback image is the usual answer. The activity could fill the gaps itself, but the task is the place that knows when loading is finished. It also already runs on a background thread where the stand-in can be scaled to the view.

I want the option to be opt-in. GamePreviewActivity builds the task as new MultipleDownloadImageTask(this, jsons, coverflow), so that three-argument constructor has to behave exactly as today. I will add a four-argument constructor that takes the placeholder bitmap. The old constructor will delegate to it with null. The delegation keeps the cast of the context to GamePreviewActivity and the reset of the shared running flag in one place, so the existing constructor comment stays true. With a null placeholder the new step does nothing and logs nothing, so the array the activity receives is the same as now.

The question is when to fill. I could put the placeholder into the slot inside DownloadImage at each failure point. That path is tangled, though. The disk branch throws on purpose to fall through to the download, the download catch returns early, and the empty-name case never enters either branch. Writing the placeholder into the slot there would also be dangerous, because the save step compresses bmImage[counter] to disk. A placeholder that got into the slot before the save would be written under the real image's file name and served from disk forever. Filling after the loop avoids all of that. By then every cache.put and every save has already happened for the real images, and the placeholder touches neither the cache map nor the cache directory. Next time the activity starts a task, the missing images are looked up again from scratch.

So the fill runs at the end of doInBackground, just before return true. That position also settles the stop case. If the loop exits early because coverflow.get() is null, isCancelled() is true, or the static running flag was cleared, the method returns false. onPostExecute then does not call setupImages, so there is nothing to fill. The placeholder never masks entries that were simply not reached.

The placeholder should be scaled like the real images, so it does not dwarf them in the view. ResizeBitmap already does this. It picks the width ratio for landscape bitmaps and the height ratio otherwise, and it returns the original when the ratio is 1 or more. I will call it once and share the one result across all missing slots, rather than scaling per slot. That keeps the memory cost to a single extra bitmap however many entries fail.

ResizeBitmap has two ways to fail that I must handle. It returns null when the cover flow has been released. It can also throw: if the view has not been laid out, getWidth and getHeight return 0, the proportion is 0, and createScaledBitmap is asked for a 0 by 0 bitmap, which it rejects with an IllegalArgumentException. In both cases I fall back to the unscaled placeholder. An oversized stand-in is better than a null. The exception is logged with LOG.e("Error", ...), which is how the download catch logs already.

Here is a worked example. Take a view of 480x800 and three names where the second download fails. Today bmImage is [b0, null, b2] and the activity gets the null. With a 200x200 placeholder, the bitmap is square, so the height ratio is used: 800/200 = 4. That is at least 1, so ResizeBitmap returns the placeholder itself and the result is [b0, p, b2]. With a 1000x1000 placeholder the ratio is 800/1000 = 0.8, so one 800x800 copy is made and placed in slot 1.

A second example is an entry such as "---". Its sanitized name is the empty string, so unless the cache happens to hold a bitmap under "" the slot stays null today. With a placeholder it becomes the scaled placeholder. If every entry in a list of four fails on a zero-size view, the scaling throws once and is caught, the unscaled placeholder goes into all four slots, and the log line reports 4.

Several comments become false or incomplete. The note at the top of DownloadImage says the slot "stays null" for an empty name. That is still true inside the method, but it should say the placeholder arrives later. The catch comment about onPostExecute passing the null on needs the same qualification. onPostExecute's comment should say that on a true result the gaps are already filled when a placeholder was given. The class comment should mention the option and that placeholder slots are never cached or saved.

One risk is that several slots share the same Bitmap instance. If the activity recycles bitmaps per slot, it would recycle the shared one more than once. That is probably not the case, since it receives the array only to display it, but it is worth checking in setupImages. I will mention the sharing in the constructor comment so a caller is not surprised. The caller also keeps ownership of the placeholder it passes in. When no scaling is needed, the very same object ends up in the array.

The fill runs on the worker thread, and bmImage is only read on the main thread in onPostExecute after doInBackground returns. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I will name the helper FillMissingImages, matching the capitalised method names the class already uses, such as DownloadImage and ResizeBitmap. It returns the count so doInBackground can log it with the existing TAG.

A test should pin down several things. With the three-argument constructor, a failed entry still arrives as null. With a placeholder, every null slot gets the placeholder, and successful slots keep their own bitmaps. Nothing is written to the cache directory under a failed entry's name. The in-memory cache has no entry for a failed name, so a second run tries the network again. A stopped or cancelled task never calls setupImages. The zero-size view case should give the unscaled placeholder instead of a crash or a null.

@@ -4,7 +4,9 @@
  * soft-reference cache, a file in the app cache directory, and finally the network. Downloaded
  * images are shrunk to fit the view, cached, and saved as PNG for later runs. The static running
  * flag is shared by every instance, so Terminate or a cancellation stops any running loop before
- * its next image.
+ * its next image. A caller may also give a placeholder bitmap that takes the place of every
+ * image that could not be loaded, so the activity gets a full set. The placeholder is never
+ * cached or saved, so the missing images are tried again on the next run.
  */
 package com.garvavia.gamebershipapp.utils;
 
@@ -55,12 +57,27 @@
 	 * never written back to disk.
 	 */
 	Boolean needToSave=false;
+	/**
+	 * Optional stand-in for entries that could not be found in memory, on disk or on the network.
+	 * When null, missing entries reach the activity as null, as before.
+	 */
+	Bitmap placeholder;
 
 	/**
 	 * Non-word characters are stripped to build the cache key and file name, so "img/a-1.png"
 	 * becomes "imga1png". The cast throws if the context is not a GamePreviewActivity.
 	 */
 	public MultipleDownloadImageTask(Context context, String iname[],CoverFlow cf) {
+		this(context, iname, cf, null);
+	}
+
+	/**
+	 * Same as above, but once the whole list has been processed every entry that is still null is
+	 * set to missingImage, shrunk to fit the view like the other images. All such entries share one
+	 * bitmap. Passing null keeps the old behaviour.
+	 */
+	public MultipleDownloadImageTask(Context context, String iname[],CoverFlow cf, Bitmap missingImage) {
+		placeholder=missingImage;
 		coverflow=new WeakReference<CoverFlow>(cf);
 		bmImage=new Bitmap[iname.length];
 		m_context = context;
@@ -87,7 +104,7 @@
 
 	void DownloadImage(int counter) {
 		// If the name is empty and there is no cache hit, the slot stays null and nothing is read
-		// or downloaded.
+		// or downloaded; it gets the placeholder, if one was given, once the whole list is done.
 		bmImage[counter] = getBitmapFromCache(m_name[counter]);
 		if (bmImage[counter] != null){
 			LOG.i(TAG, "MultipleDownloadImageTask Load from cache");
@@ -135,8 +152,8 @@
 					    cache.put(m_name[counter], new SoftReference<Bitmap>(bmImage[counter]));
 						needToSave=true;
 					} catch (Exception e1) {
-						// The slot may be left null here, and onPostExecute still passes the array
-						// on.
+						// The slot may be left null here. If a placeholder was given it is filled in
+						// after the loop; otherwise onPostExecute still passes the null on.
 						LOG.e("Error", e1.toString());
 						return;
 					}
@@ -169,7 +186,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The result is false when the view is gone or the task was stopped, so the activity is
-		// not updated.
+		// not updated. When it is true, slots that failed to load already hold the placeholder,
+		// if one was given.
 		if (result )
 			activity.setupImages(bmImage);
 	}		
@@ -185,8 +203,42 @@
 				return false;
 			DownloadImage(i);			
 		}
+		// Only a finished pass gets here, so the placeholder never stands in for images that were
+		// simply not reached before a stop.
+		int filled = FillMissingImages();
+		if (filled > 0)
+			LOG.i(TAG, "MultipleDownloadImageTask placeholder used for " + filled + " images");
 		return true;
     }
+
+	/**
+	 * Puts the placeholder into every slot that is still null and returns how many were filled.
+	 * This runs after all saving and caching, so the placeholder never reaches the cache map or
+	 * the cache directory. It is scaled once with ResizeBitmap; if that gives null (view released)
+	 * or throws (view not laid out yet, so the size is 0), the unscaled placeholder is used.
+	 */
+	int FillMissingImages() {
+		if (placeholder == null)
+			return 0;
+		Bitmap fill = null;
+		int filled = 0;
+		for (int i = 0; i < bmImage.length; i++) {
+			if (bmImage[i] != null)
+				continue;
+			if (fill == null) {
+				try {
+					fill = ResizeBitmap(placeholder);
+				} catch (Exception e) {
+					LOG.e("Error", e.toString());
+				}
+				if (fill == null)
+					fill = placeholder;
+			}
+			bmImage[i] = fill;
+			filled++;
+		}
+		return filled;
+	}
 	@Override
 	protected void onCancelled() {
 		// Do cleanup
